The participant list response keeps each record's batch status as a raw string, but the screens that use it work with integer status ids. Today anyone who needs, say, only the participants with one status must walk the "data" list, handle a missing list and parse each status string by hand. The response model should be able to return the participants with a given integer status directly and safely.

The model holds the "data" array in mAddParticipantDataList, which Gson leaves null when the key is absent. Each AddParticipant keeps batch_student_status_id in studentStatusId as a plain string, like every other field. The rest of the program reasons in integers. The listener and activity callbacks take an int statusId, and the activity builds a participantListNoBlock list, probably by looping over the records and comparing statuses itself. So each caller that filters repeats the same steps: a null check on the list, a null check on each status, and a string-to-int conversion. The code that does this is scattered, and it is easy to get wrong if the server sends " 2" or a non-numeric value.

I want one query on AddParticipantNetworkModel that takes the integer status and returns the matching records in list order. It belongs on the response model rather than on AddParticipant or in an adapter, because the model owns the list and knows that it can be missing.

I considered turning studentStatusId into an int field or adding an int getter to AddParticipant. The first option touches the Parcel layout or the Gson mapping, and the Parcel constructor and writeToParcel must keep reading and writing the same thirteen strings in the same order. A read-only filter on the outer class leaves the stored format, the parcel order and every existing accessor exactly as they are. Comparing by parsing rather than by string equality means that "02" and " 2" still match 2. A private static helper keeps the parse-and-compare logic in one place without adding public surface to AddParticipant.

Edge cases decide the contract. If the list is null, the method returns an empty ArrayList, not null, so callers can iterate without guarding. Null entries in the list are skipped. A null status, or one that Integer.parseInt rejects after trimming, never matches, and the NumberFormatException is caught rather than thrown. The result is always a fresh list, so callers may add to or remove from it without changing the parsed response. Take records with statuses "1", " 2", null and "abc". With the list as it is today there is no such query, and a naive Integer.parseInt loop would throw on "abc". Under the new method, getParticipantsWithStatus(2) returns only the " 2" record, and getParticipantsWithStatus(5) returns an empty list. When "data" is missing, any status id gives an empty list. The method needs java.util.ArrayList imported beside List.

A test should check four things. Order is preserved for several matches. A missing list gives an empty list, not null. Null records, null statuses and non-numeric statuses are skipped without throwing. Whitespace around a numeric status still matches. It should also confirm that changing the returned list leaves getmAddParticipantDataList unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrenex.learnwise.android.models.NetworkModel;
@@ -31,6 +32,37 @@
 
     public void setmAddParticipantDataList(List<AddParticipant> mAddParticipantDataList) {
         this.mAddParticipantDataList = mAddParticipantDataList;
+    }
+
+    /**
+     * Returns the participants whose batch_student_status_id parses to the given status id, in
+     * the order of the "data" list. The result is always a new list; it is empty when there is
+     * no "data" list. Null records and status ids that are missing or not whole numbers never
+     * match.
+     */
+    public List<AddParticipant> getParticipantsWithStatus(int statusId) {
+        List<AddParticipant> matches = new ArrayList<>();
+        if (mAddParticipantDataList == null) {
+            return matches;
+        }
+        for (AddParticipant participant : mAddParticipantDataList) {
+            if (participant != null && hasStatus(participant, statusId)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasStatus(AddParticipant participant, int statusId) {
+        String value = participant.getStudentStatusId();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == statusId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
